Movies with no usable rating show an empty rating bar, so they look as if they had been rated zero stars. Show the bar only on movies with a rating above zero, and keep the layout of the other rows steady, so viewers can tell unrated from bad.

When a row is bound, the rating text goes through Float.parseFloat, is halved and is handed to movieRating. If parsing throws, the catch sets the bar to 0. Nothing ever touches the bar's visibility, so a missing rating and a literal "0" both end as a row of empty stars. The viewer reads that as a verdict on the movie, when most likely it only means that nobody supplied a score.

I want the bind step to decide between two states: a positive rating shows the bar with half the value, and anything else hides it. Simply hiding the bar inside the catch would miss "0", which parses without trouble and is probably a common way for a source to say "no rating". So I separate reading the number from showing it: a small parseRating returns 0 for null or non-numeric text, and one comparison covers every unrated case. I choose INVISIBLE over GONE because GONE could let a row collapse and sit unevenly beside its neighbours.

With "7.4" the bar gets 3.7 today and still does. With "0" or an empty string the bar is set to 0 and drawn empty today; it will be hidden instead. A negative value such as "-2", currently passed on as -1, also counts as unrated, and so does "NaN", since it fails the greater-than-zero check. Rows are recycled, so the rated branch has to set VISIBLE explicitly; otherwise a holder that last showed an unrated movie would keep its bar hidden for a rated one.

The home and movies screens both use this adapter, so both pick up the new look without any change to how they call it. A test should bind one holder to "7.4", then to null, then to "7.4" again, checking the visibility each time and the 3.7 at the end, with "0" as a separate case. It is still worth checking that the row layout does not hide the bar on purpose.

@@ -74,12 +74,14 @@
         Glide.with(context)
                 .load(movie.getStreamIcon())
                 .into(holder.movieImageView);
-        try {
-            // The rating text is halved for the bar, e.g. "7.4" shows 3.7; a null or non-numeric
-            // rating throws inside parseFloat and falls to 0.
-            holder.movieRating.setRating(Float.parseFloat(movie.getRating()) / 2);
-        } catch (Exception e) {
-            holder.movieRating.setRating(0);
+        float rating = parseRating(movie.getRating());
+        if (rating > 0) {
+            // The rating is halved for the bar, e.g. "7.4" shows 3.7.
+            holder.movieRating.setRating(rating / 2);
+            holder.movieRating.setVisibility(View.VISIBLE);
+        } else {
+            // Unrated: INVISIBLE rather than GONE, so the row keeps the bar's space.
+            holder.movieRating.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -89,6 +91,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets its layout params.
         return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false));
+    }
+
+    // A null or non-numeric rating throws inside parseFloat and falls to 0, which means unrated.
+    private float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
